The location search test only checks the end result: it types a place, searches for it straight away and waits for a member's distance. It would still pass if members appeared before the search key was used. Replacing a place before searching is not covered either. Please cover both cases: members must not be shown while a place is merely typed, and a place typed over another must be the one searched for. Helper callers should also be able to use the search key separately from typing, and typing should finish only once the field holds the place.

The existing test calls `activity.search("横浜")` and then waits for "8.3km". `search` types the keyword and at once invokes `SemanticsActions.OnImeAction` on the field, so no test can look at the screen between the two steps. If the app showed members as soon as the keyword reached the field, this test would pass in the same way. The search key is the point of the helper, yet nothing proves that the key is what brings the members up.

`type` has a related weakness. After `typeText(keyword)` it calls `waitUntil { true }`, whose condition holds at the first check. That probably lets pending work run once, but it says nothing about the field. With "横浜", the present helper can return whether the field holds "横浜", an older keyword or nothing. A check made between typing and searching needs a firmer starting point, because the absence of members means little if the keyword has not arrived yet.

I therefore make `type` wait until the field's `SemanticsProperties.EditableText` equals the keyword. I read the field again through `searchField()` on each check, because a semantics node held from before the typing could carry an old configuration. The lookup uses safe calls, so a moment without a field counts as not ready and does not throw. For "横浜", the new condition is false while the field is empty or still says "東京", and true only when its whole text is "横浜". The cost is that `type` now insists on the exact text, so a caller whose keyword the field trimmed or shortened would wait in vain. I think that is the right outcome for a helper documented as typing that keyword, but any other callers still have to be checked for it.

Next I move the ime action out of `search` into its own helper, `submitSearch`, and let `search` call `type` and then `submitSearch`. Callers of `search` keep the same signature and the same order of steps. A boolean parameter on `search` that suppressed the action would also work, but `search("横浜", false)` would be a search that does not search. Calling `type` and then `search` in the new test would type the keyword twice, which blurs what the test is about.

The absence check needs a way to ask about the screen without waiting, so I add `showsText`, which looks through the `SemanticsProperties.Text` of all nodes. It matches on containment and not on equality, because a distance could stand inside a longer label, and an exact comparison would then overlook it and let the test pass wrongly. To guard against a helper that never finds anything, the typing test uses it in both directions. After typing "横浜", `showsText("8.3km")` must be false; after `submitSearch` and `waitForText("8.3km")`, it must be true.

The second new test types "東京" and then searches for "横浜". Under the present `type`, a field left with both names joined would go unnoticed at that step. Under the new one, the text "東京横浜" does not equal "横浜", so the wait inside `type` fails there, before any search is made. The test then expects "8.3km", the same distance that the existing test expects for "横浜". Whether the stub server would answer "東京" differently still has to be checked; the comparison of the field's text holds either way.

One limit remains. The absence check looks at the screen at a single moment, once the field holds the keyword. A search started by typing but answered much later could slip past it. Waiting a fixed time would narrow that gap, but it would slow the test and rest on a guessed delay, so I leave it out. The existing test stays as it is, and it still covers the ordinary path of typing and searching in one go.

@@ -1,6 +1,7 @@
 package jp.co.bravoro.alligatorxx.modules.location_search
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.findNavController
 import jp.co.bravoro.alligatorxx.R
@@ -13,6 +14,8 @@
 import jp.co.bravoro.alligatorxx.typeText
 import jp.co.bravoro.alligatorxx.waitForText
 import jp.co.bravoro.alligatorxx.waitUntil
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,25 @@
         activity.search("横浜")
         activity.waitForText("8.3km")
     }
+
+    @Test
+    fun typingAPlaceShowsNoMembersUntilItIsSearchedFor() {
+        val activity = openLocationSearch()
+        activity.type("横浜")
+        assertFalse(activity.showsText("8.3km"))
+
+        activity.submitSearch()
+        activity.waitForText("8.3km")
+        assertTrue(activity.showsText("8.3km"))
+    }
+
+    @Test
+    fun aPlaceTypedOverAnotherIsTheOneSearchedFor() {
+        val activity = openLocationSearch()
+        activity.type("東京")
+        activity.search("横浜")
+        activity.waitForText("8.3km")
+    }
 }
 
 /** Logs in, lets the locations tab show its members (its sensitive-content mask accepted) and opens its search. */
@@ -50,14 +72,24 @@
 /** The search bar's text field. */
 fun MainActivity.searchField() = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-/** Types [keyword] into the search bar. */
+/** Whether [text] stands in any text on the screen right now, without waiting for it. */
+fun MainActivity.showsText(text: String) = nodes().any { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+}
+
+/** Types [keyword] into the search bar and waits until the field holds exactly that. */
 fun MainActivity.type(keyword: String) {
     searchField()!!.typeText(keyword)
-    waitUntil { true }
+    waitUntil { searchField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == keyword }
 }
 
 /** Types [keyword] into the search bar and searches for it, as the keyboard's search key does. */
 fun MainActivity.search(keyword: String) {
     type(keyword)
+    submitSearch()
+}
+
+/** Searches for what the search bar holds, as the keyboard's search key does. */
+fun MainActivity.submitSearch() {
     searchField()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
 }
